The tilt fragment tests repeat the same scaffolding over and over. Each click on a button inside the fragment is written out through its view lookup. Building an effect in a given mode takes two lines. The cancel test counts with a mutable field on the test class and an inline anonymous callback. Because of that repetition, coverage stays thin. Only a given linear effect is checked for its highlight. The mode buttons are never checked for moving the highlight on each click. Nothing confirms that cancelling leaves onApply alone. The tests should read briefly and cover every mode and both callback methods.

The test class exercises three things about the tilt fragment: which mode button is highlighted when it opens, what each mode button does to the controller, and how the cancel and OK paths treat the callback. The checks are sound, but the way they are written leads to repetition and gaps.

The clearest duplication is in the cancel test. The expression fragment.getView().findViewById(...).performClick() is written three times, once for each button press, with only the id changing. A small static click(fragment, id) helper turns each of those into a single readable call, and any later test that presses tilt_ok or tilt_cancel can reuse it.

The second awkward spot is the callback. It is an anonymous TiltCallback whose onApply is empty and whose onCancel bumps a field, cancels, that sits on the test class itself. That field is shared state hanging off the test instance for the sake of one test, and it only counts half of what the callback sees. I would replace both with a nested static CountingCallback that keeps its own applies and cancels counters. The second half of the cancel test then creates one, passes it to open and reads its counters. This also lets the test say something it currently cannot. Cancelling through the button and through cancel() must call onCancel twice and onApply not at all, so applies stays 0. A cancel path that accidentally applied the effect would pass today and fail with the new assertion.

The first test builds a TiltEffect and sets its mode by hand, two lines that every further mode would repeat. That repetition is probably why only LINEAR is checked. With an effect(mode) helper, the test can walk NONE, RADIAL and LINEAR. For each mode it opens a fragment with that effect and compares its highlights to the expected string. I keep the literal "--X" assertion for the linear effect, so the concrete positions stay pinned independently of any helper. I also keep the literal "X--" for a fragment opened with no effect.

To express the expected highlight per mode without writing a string table, I add highlightFor(mode). For positions 0 to 2 it puts "X" where the position equals mode.getIndex() and "-" elsewhere. Three positions matches the three mode buttons that highlights reads in index order, and mode.getIndex() is already how the second test picks a button. For example, with LINEAR the existing code's "--X" comes out of highlightFor as well, since LINEAR's button is the third one. With RADIAL it yields "-X-", the middle of none, radial, linear. With NONE it yields "X--". The literal "--X" that stays in the first test guards against highlightFor and getIndex drifting together unnoticed.

I also considered driving the loops with TiltEffect.TiltMode.values(). The second test deliberately ends on NONE, though, and its final assertion depends on that order. I do not want the tests to rest on the declaration order of the enum, so both loops keep explicit arrays.

In the mode-button test, the loop currently checks only the controller's mode after each click. The highlight is checked once at the end, as "X--". That final check is weak because "X--" is also the highlight a fresh fragment with no effect starts with. A broken click handler that never touched the backgrounds would still pass. With highlightFor available, I assert inside the loop that the highlight equals highlightFor(mode) after each click. So clicking LINEAR must give "--X" and clicking RADIAL must give "-X-" before NONE brings back "X--". I keep the trailing "X--" assertion and rewrite the comment above the loop to say that each click moves the highlight.

No check is dropped. The first half of the cancel test still presses cancel, calls cancel() and presses OK with no callback, and it still only demands that none of this throws. The second half still demands exactly two onCancel calls. Every original literal assertion survives. The additions are the RADIAL and NONE effects, the per-click highlight checks and the zero onApply count.

The cancels field is package-private, but nothing outside this class uses it, so removing it breaks no other code. The helpers use only what the file already calls: TiltEffect's public mode field, getIndex, the fragment's view and performClick. No new import is needed, because R is already imported for the button ids. I avoid lambdas, since TiltCallback has two methods and the file uses plain anonymous and nested classes.

@@ -27,9 +27,20 @@
 public class TiltArtFragmentTest {
 
 	/**
-	 * Counts onCancel calls from the second half of the cancel test.
+	 * A callback that only counts how often each of its methods is called.
 	 */
-	int cancels = 0;
+	static class CountingCallback implements TiltArtFragment.TiltCallback {
+		int applies = 0;
+		int cancels = 0;
+
+		public void onApply(TiltEffect effect) {
+			applies++;
+		}
+
+		public void onCancel() {
+			cancels++;
+		}
+	}
 
 	TiltArtFragment open(TiltEffect effect, TiltArtFragment.TiltCallback callback) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,23 +65,45 @@
 		return shown;
 	}
 
+	/** The highlights expected when the given mode is the chosen one. */
+	static String highlightFor(TiltEffect.TiltMode mode) {
+		String shown = "";
+		for (int i = 0; i < 3; i++)
+			shown += i == mode.getIndex() ? "X" : "-";
+		return shown;
+	}
+
+	/** A fresh effect set to the given mode. */
+	static TiltEffect effect(TiltEffect.TiltMode mode) {
+		TiltEffect effect = new TiltEffect();
+		effect.mode = mode;
+		return effect;
+	}
+
+	/** Clicks the view with the given id inside the fragment. */
+	static void click(TiltArtFragment fragment, int id) {
+		fragment.getView().findViewById(id).performClick();
+	}
+
 	@Test
 	public void theHighlightFollowsTheGivenEffectElseTheControllers() {
-		TiltEffect linear = new TiltEffect();
-		linear.mode = TiltEffect.TiltMode.LINEAR;
-		// A given linear effect highlights the third button; with no effect the controller's
-		// default lights the first.
-		assertEquals("--X", highlights(open(linear, null)));
+		// A given effect highlights the button of its own mode, so a linear one lights the third;
+		// with no effect the controller's default lights the first.
+		assertEquals("--X", highlights(open(effect(TiltEffect.TiltMode.LINEAR), null)));
+		for (TiltEffect.TiltMode mode : new TiltEffect.TiltMode[] { TiltEffect.TiltMode.NONE, TiltEffect.TiltMode.RADIAL, TiltEffect.TiltMode.LINEAR })
+			assertEquals(highlightFor(mode), highlights(open(effect(mode), null)));
 		assertEquals("X--", highlights(open(null, null)));
 	}
 
 	@Test
 	public void eachModeButtonSetsTheControllersMode() {
 		TiltArtFragment fragment = open(null, null);
-		// The loop ends on NONE, so the first button must be highlighted afterwards.
+		// Each click moves the highlight to the clicked button; the loop ends on NONE, so the
+		// first button must be highlighted afterwards.
 		for (TiltEffect.TiltMode mode : new TiltEffect.TiltMode[] { TiltEffect.TiltMode.LINEAR, TiltEffect.TiltMode.RADIAL, TiltEffect.TiltMode.NONE }) {
 			fragment.modeButtons[mode.getIndex()].performClick();
 			assertEquals(mode, fragment.tiltView.tiltController.tiltEffect.mode);
+			assertEquals(highlightFor(mode), highlights(fragment));
 		}
 		assertEquals("X--", highlights(fragment));
 	}
@@ -80,21 +113,16 @@
 		TiltArtFragment fragment = open(null, null);
 		// With no callback set, the cancel button, cancel() and the OK button must all run without
 		// throwing.
-		fragment.getView().findViewById(R.id.tilt_cancel).performClick();
+		click(fragment, R.id.tilt_cancel);
 		fragment.cancel();
-		fragment.getView().findViewById(R.id.tilt_ok).performClick();
+		click(fragment, R.id.tilt_ok);
 
-		fragment = open(null, new TiltArtFragment.TiltCallback() {
-			public void onApply(TiltEffect effect) {
-			}
-
-			public void onCancel() {
-				cancels++;
-			}
-		});
-		fragment.getView().findViewById(R.id.tilt_cancel).performClick();
+		CountingCallback callback = new CountingCallback();
+		fragment = open(null, callback);
+		click(fragment, R.id.tilt_cancel);
 		fragment.cancel();
-		// The button click and the direct cancel() each call onCancel once.
-		assertEquals(2, cancels);
+		// The button click and the direct cancel() each call onCancel once, and neither applies.
+		assertEquals(2, callback.cancels);
+		assertEquals(0, callback.applies);
 	}
 }
